When a search turns up nothing for one of the sections, the drop-down still shows that section's grey heading with no choices beneath it. If every section is empty, the user gets a list of headings and nothing to tap. A section without choices should take up no space in the drop-down at all, heading included. Sections that do have choices must look exactly as they do now.

At present addSection puts the title into rows and a true flag into titles before it looks at the section. The loop that follows adds one row per choice, so for an empty section it simply does nothing, and the heading is left standing alone. As title rows are disabled, that heading is a row the user can neither tap nor learn anything from. The callers add "Events", one section per category name and "Locations", each built from search data, so a search that matches in only one of them probably leaves several bare headings around the few useful rows.

It is worse when nothing matches anywhere. Adding "Events" and "Locations" to an empty adapter, both without choices, gives rows Events, Locations and titles true, true today. The Filter reports the current row count, so it reports 2, and the text view takes a count above zero as a reason to show its drop-down. With the new lines both lists stay empty, the count is 0, and the view has nothing to open for. In the mixed case, "Events" empty and "Locations" with one choice l1 gives Events, Locations, l1 today, and Locations, l1 afterwards, with titles true, false.

I leave the section out in addSection itself, before either list is touched. Making the Filter count only choices would be the other obvious route, but it cures only the case where everything is empty: a bare heading would still sit among filled sections, and the reported count would no longer agree with the number of rows. Asking the callers to check first would repeat the same condition at every call and leave the next caller to forget it. The adapter is what turns a section into rows, so the rule belongs here.

An early return on section.isEmpty() is enough. It leaves rows and titles equally long, because neither receives an entry. It also skips notifyDataSetChanged for that call, which is right because no row has changed. A filled section follows the same path as before: title first, then the choices in their order, then the refresh. A null section still fails with a NullPointerException as it does now, only before its title has been stored, and I don't want to hide that mistake. The header comment says that addSection always appends a title, so it has to mention the exception, and the worked example is a good place to show an empty section in the middle.

A test should pin down that an empty section leaves getCount unchanged, both on a fresh adapter and after a filled section. It should also add a filled, an empty and another filled section and check the exact order of the rows and which of them are enabled. One with a single choice must still give two rows, heading included, so that the check doesn't swallow small sections.

@@ -1,10 +1,10 @@
 /*
  * Adapter for an AutoCompleteTextView drop-down that holds section titles and choices in one flat
  * list, with a parallel list of flags marking which rows are titles. addSection appends a title
- * and then its choices, and clear empties both lists. Title rows are disabled, so only choices can
- * be tapped, and the tapped row object is posted on the default EventBus. Its Filter does not
- * narrow the rows: it reports the current count and refreshes, so the drop-down shows what the
- * caller added.
+ * and then its choices, or nothing at all when the section has no choices, and clear empties both
+ * lists. Title rows are disabled, so only choices can be tapped, and the tapped row object is
+ * posted on the default EventBus. Its Filter does not narrow the rows: it reports the current
+ * count and refreshes, so the drop-down shows the rows as they stand.
  */
 package com.sydato.android.ui.view;
 
@@ -68,7 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a section below the rows already there: its title, then its choices in their order.
+     * A section without choices is left out together with its title, so that the drop-down never
+     * shows a heading with nothing to pick under it.
+     */
     public void addSection(String title, SectionData<T> section) {
+        if (section.isEmpty()) {
+            // Title rows cannot be tapped, but they do count as rows, so a lone title would be
+            // enough to open a drop-down that offers no choice. No row changes here, so there is
+            // nothing to refresh either.
+            return;
+        }
         // The title is stored as a String in the same list as the choices, and getView shows every
         // row with String.valueOf.
         rows.add(title);
@@ -77,8 +88,8 @@
             rows.add(choice);
             titles.add(false);
         }
-        // For example, section "A" with two choices and then "B" with one give rows A, a1, a2, B,
-        // b1 and titles true, false, false, true, false.
+        // For example, section "A" with two choices, then an empty section and then "B" with one
+        // choice give rows A, a1, a2, B, b1 and titles true, false, false, true, false.
         notifyDataSetChanged();
     }
 
